The auto-size search does not respect its minimum font size when sizes are fractional. With a minimum of 12.5 and a style size of 16, text that overflows everywhere is shrunk to 12. With a minimum of 12 and a style size of 16.8, it stops at about 12.6 although 12 is allowed. A style size below 1 with a minimum below 1 gives a meaningless scale. The result should never drop below the minimum, should land exactly on it when no tried size fits, and should leave the style unscaled when its size is below 1. Results for whole-number sizes of at least 1 should stay the same.

The search takes two font sizes, the minimum in scrollPosition and the style's own size from fontSizeValue, and casts both to int before doing anything else. From then on only whole numbers exist: the candidates, the binary search, the fallback and the final factor all work from the truncated values. The caller hands over a text style and a minimum text size, and nothing in that makes either of them whole.

Truncating the minimum is the worst part, because it rounds in the forbidden direction. A minimum of 12.5 becomes 12, so 12 is a legitimate candidate and is also the first entry of the list, which is what the fallback picks when every candidate matches. I read a match as "this size overflows", since a match moves the upper bound down and the last rejected position wins.

With a minimum of 12.5, a style size of 16 and a predicate that matches everything, the candidates today are 12 to 16, offset ends at -1, index falls back to 0, fp is 12 and the factor is 12 / 16 = 0.75. Assuming scaleTextStyle multiplies the font size by the factor, as its name and arguments suggest, the text ends at 12, half a unit under the floor. After the change the candidates are 13 to 16, offset ends at 12, which is below the first candidate, and the factor is 12.5 / 16 = 0.78125, so the text ends at 12.5.

Truncating the style size causes the opposite error. With a minimum of 12 and a style size of 16.8, layoutWidth is 16 and the fallback factor is 12 / 16 = 0.75, which applied to 16.8 gives 12.6. The text stays larger than it has to be in exactly the case where it already overflows. Dividing the untruncated minimum by the untruncated size gives about 0.714 and therefore 12.

For ordinary candidates I keep the share of layoutWidth. The search predicate is built with that same layoutWidth, so it probably turns each candidate into the same fraction before asking whether the text fits. If I divided a chosen candidate by the exact size instead, the published scale would no longer be the one that was tested. Only the fallback, which today publishes a size already known to match, can safely use the exact values.

Rounding the minimum up is the natural fix for the lower bound, but on its own it is not enough. It would make 13 the fallback for a minimum of 12.5, although 12.5 is allowed and overflows less. It would also leave no candidates when both sizes sit between the same two whole numbers, such as 16.3 and 16.8, since 17 is above 16. Capping the first candidate at layoutWidth keeps the style's own size in the search: candidate 16 stands for a factor of 1, so 16.8, and if that matches the fallback gives 16.3.

I considered a finer grid, such as tenths, but that would change the chosen size for whole-number inputs and add predicate calls, which probably means text measurements. Steps of one stay. With whole sizes the bounds are the same integers as now, the midpoints visit the same candidates, and the fallback divides the same two numbers, so those results do not move.

The fallback now has to be told apart from "the first candidate fits", and the list indexing blurs that by folding a negative index into 0. Since the step is always 1, the list, its indices and the start, step and last arithmetic only translate positions into sizes. Searching the sizes directly makes offset the chosen size itself, and offset < initialOffset says plainly that nothing fits. The two imports that served the list go with it.

Degenerate inputs need deciding up front. A style size of 0.5 with a minimum of 0 currently yields one candidate, 0, and a factor of 0f / 0, which is NaN. Any size whose whole part is below 1 now publishes the style as it is, and so does a minimum above the style size, as the empty list does today. An unspecified style size is NaN, casts to 0 and takes the same exit. An unspecified minimum is also NaN and casts to 0 today; I map it to zero explicitly so that it cannot leak into the new fallback division.

Tests should pin the factor or resulting size for 12.5 with 16 and 12 with 16.8 under a predicate that always matches, the 16.3 and 16.8 pair with and without a match, and a style size below 1. A whole-number pair such as 12 and 16 should be checked with the boundary at the bottom, in the middle and at the top to show that nothing shifts. In each case loaded must end up true, including on the early exit.

@@ -1,8 +1,6 @@
 package app.ui.components;
 
 import kotlin.Unit;
-
-import kotlin.collections.CollectionsKt;
 
 import androidx.compose.ui.text.TextStyle;
 
@@ -12,10 +10,9 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
-import java.util.List;
-
 /// Binary-searches the positions between the scroll position and the layout width
 /// for the last one the predicate rejects, then scales the layout by its share of the width.
+/// If the predicate rejects none of them, the layout is scaled to the exact scroll position.
 /// (The auto-size search of AutoSizeTextBoxLambda: font sizes from the minimum to the style's size.)
 public final class PageIndexSearch extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final TextStyle layout;
@@ -51,34 +48,38 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(result);
 
+        // Both bounds are TextUnit values: the low 32 bits of the packed long hold the float.
+        float minimum = Float.intBitsToFloat((int) (scrollPosition & 0xFFFFFFFFL));
+        float fontSize = (float) TextFitPredicateKt.fontSizeValue(layout);
+        if (Float.isNaN(minimum)) {
+            // An unspecified minimum is NaN and counts as zero.
+            minimum = 0f;
+        }
+        int layoutWidth = (int) fontSize;
+
+        // Without a whole step to scale by, or with a minimum above the size, the style stays as is.
+        if (layoutWidth < 1 || minimum > fontSize) {
+            pageState.setValue(layout);
+            loaded.setValue(true);
+            return Unit.INSTANCE;
+        }
+
         // Candidates run from the scroll position up to the layout width, in steps of 1.
-        // Both are TextUnit values: the low 32 bits of the packed long hold the float.
-        int initialOffset = (int) Float.intBitsToFloat((int) (scrollPosition & 0xFFFFFFFFL));
-        int layoutWidth = (int) TextFitPredicateKt.fontSizeValue(layout);
-
-        kotlin.ranges.IntProgression indices = kotlin.ranges.IntProgression.Companion.fromClosedRange(initialOffset, layoutWidth, 1);
-
-        List startPositions = CollectionsKt.toList(indices);
+        // The minimum is rounded up so that no candidate falls below it, but never past the
+        // layout width, which stands for the unscaled style.
+        int initialOffset = Math.min((int) Math.ceil(minimum), layoutWidth);
         ScaledFractionLambda searchPredicate = new ScaledFractionLambda(layoutWidth, this.predicate);
 
-        kotlin.ranges.IntRange info = CollectionsKt.getIndices(startPositions);
-
-        int start = 0;
-        int step = info.getStep();
-        int last = info.getLast();
-
-        // Binary search over the candidate list; offset ends at the last position the predicate
-        // rejects.
-        int rank = (start / step);
-        int offset = (last / step);
+        // Binary search over the candidates; offset ends at the last position the predicate
+        // rejects, or just below the first candidate if it rejects none.
+        int rank = initialOffset;
+        int offset = layoutWidth;
 
         while (rank <= offset) {
             // Midpoint written this way so rank plus offset cannot overflow.
             int searchCount = rank + ((offset - rank) / 2);
             
-            int jump = step * searchCount;
-            Object host = startPositions.get(jump);
-            boolean matched = searchPredicate.invoke(((Number) host).intValue());
+            boolean matched = searchPredicate.invoke(searchCount);
 
             // A match moves the upper bound below the midpoint, so the search finds the boundary
             // where matches begin.
@@ -89,20 +90,14 @@
             rank = searchCount + 1;
         }
 
-        int index = (offset * step);
-        // If every candidate matched, offset is -1; fall back to the first candidate.
-        if (index < 0) {
-            index = start;
+        float factor;
+        if (offset < initialOffset) {
+            // Every candidate matched; fall back to the exact minimum, measured against the exact size.
+            factor = minimum / fontSize;
+        } else {
+            // Scale factor is the chosen position's share of the width, e.g. 300 of 400 gives 0.75.
+            factor = (float) offset / layoutWidth;
         }
-
-        if (startPositions.isEmpty()) {
-            pageState.setValue(layout);
-            loaded.setValue(true);
-            return Unit.INSTANCE;
-        }
-        int fp = ((Number) startPositions.get(index)).intValue();
-        // Scale factor is the chosen position's share of the width, e.g. 300 of 400 gives 0.75.
-        float factor = (float) fp / layoutWidth;
         TextStyle s = BaseImageDecoder.scaleTextStyle(layout, factor);
 
         // The style is published before loaded is set, so readers seeing loaded true also see the
